Invoking the claim submit action again while an earlier submission is still running starts a second submission of the same claim, which risks a duplicate. A repeat call during that time should do nothing, leaving any displayed message alone, and submitting should work as before otherwise.

The submit action marks the form as submitting just before it launches the coroutine, but it never looks at that mark itself. Every call to invoke starts by clearing the error state and running the checks again, whatever the submitting state holds. If the form still passes, a second call sets the state to true once more and goes on to another launch for the same claim. A quick double tap can do this if it lands before the screen has had a chance to react to the first one.

The screen probably disables its button from the same state, but that only takes effect once the UI is redrawn, so I don't want correctness to rest on it. The flag is already written synchronously before the launch, which makes it the natural thing to test here; a separate field would only duplicate it and could drift. I read it at the top of invoke, ahead of the clearing. Testing it only just before the launch would stop the duplicate too, but a repeat call would still wipe or replace a message belonging to the running attempt.

Take a valid form with the submitting state at true and some message in the error state. Under the present lines the message becomes null and a second launch follows. Under the new lines invoke returns Unit, the message stays and nothing starts. With the state at false, the call clears the error and runs the checks as it does today. Comparing against Boolean.TRUE means that anything other than true, including an unset value, also proceeds normally.

This does make the submitting state matter more: the launched work has to set it back to false when it fails, or a retry would be ignored. It probably does so already, since it is handed that state, but this still has to be checked. A test should call invoke twice with the state left at true and expect one launch, then reset it to false and expect the next call to go through. The opening description of invoke also needs to mention the early return.

@@ -1,6 +1,7 @@
 /*
  * Validates a claim form held in Compose MutableState values and, when every check passes, starts
- * the submission in a coroutine. invoke clears the error state and then checks, in order, the
+ * the submission in a coroutine. While the form is still marked as submitting, invoke returns at
+ * once and changes nothing. Otherwise it clears the error state and then checks, in order, the
  * draft lines, the title, description and amount text, and the claim's organization unit id. The
  * first failing check writes its message into the error state and ends the call. When all checks
  * pass, invoke marks the form as submitting and passes the scope and a ClaimSubmitAction2 to
@@ -76,6 +77,13 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ClaimDetailData claimDetailData = this.claimData;
+        MutableState mutableState6 = this.submittingState;
+        // An earlier submission is still running, so a repeated call, such as a double tap, must
+        // not start another one for the same claim. This comes before the error state is cleared,
+        // so a message that belongs to the running attempt stays in place.
+        if (Boolean.TRUE.equals(mutableState6.getValue())) {
+            return Unit.INSTANCE;
+        }
         MutableState mutableState = this.errorState;
         // Clearing first means a message from an earlier attempt never survives a run that passes,
         // and a failing run leaves exactly one message.
@@ -111,9 +119,9 @@
                     if (organizationUnitId == null) {
                         mutableState.setValue(this.missingOrgMessage);
                     } else {
-                        MutableState mutableState6 = this.submittingState;
                         // The submitting state is set to true before the launch, so it is already
-                        // set by the time the coroutine starts.
+                        // set by the time the coroutine starts, and a second call that arrives
+                        // before then ends at the check at the top of invoke.
                         ClaimScreens.setStateValue(mutableState6, true);
                         Z6.d_2 coroutineScope = this.scope;
                         // invoke does not wait on the launched work and returns Unit right after
